Putting a line on an order by hand is awkward. A caller has to create the line through the order with the inner-class syntax, copy the order id onto it, and supply a list first, because a fresh order has none. Forgetting the id leaves a line that does not match its order, and nothing catches it.

An order should be able to take a good's name and quantity, append a line carrying its own current order id, and hand that line back. Lists and ids that callers set themselves must keep behaving as they do now.

The bean stores an order's header values and a list of lines, and it leaves assembling those lines entirely to the caller. The field comment says the list is null until setGoodList is called, and the header comment says nothing links the order's orderId to the one held on its lines. Each is reasonable for a plain holder, but together they mean that adding one good takes several steps, each with its own way of going wrong.

The inner class adds to this. GoodListEntity is not static, so outside code has to write order.new GoodListEntity(), a form many readers rarely meet. After that the caller must fill in the order id by hand, and a forgotten or mistyped id passes silently. The order already holds the right id and is already the enclosing instance, so it is the natural place to build a line.

I therefore give the order a method, addGood, taking the name and the quantity. It creates the line against this order, sets the name, the order's current orderId and the quantity, creates an ArrayList if there is no list yet, appends the line and returns it. Returning it lets a caller hold on to the new line without searching the list for it.

I consider two other routes and reject them. Making GoodListEntity static would simplify construction, but it would break any code that uses the order.new form, and it would not help with the id or the missing list. Having setOrderId or setGoodList push the order's id onto the lines would change what those setters do today: a list is currently stored as given, and lines whose ids differ from the order's are allowed. MallOrderActivity works with a list of MallOrderBean through a TypeToken, so these objects are probably filled from JSON, and silently rewriting ids or preparing an empty list up front could alter what such code sees. For the same reason I add no field; the new method only works with what is already held.

Take an order whose orderId is "A17" and which has had no list set. Today its list is null, so a caller who fetches it and tries to add a line gets a NullPointerException. With the new method, addGood("tea", 3) leaves a list of one line with name "tea", order id "A17" and quantity 3, and the returned object is that same line.

If the caller then sets the order id to "B02" and calls addGood("cup", 1), the list has two lines, the first still carrying "A17" and the second "B02". The id is taken at the time of the call and not followed afterwards. That keeps setOrderId a plain setter, but it is a surprise worth spelling out in the method's comment. An order with no id yet gives a line with a null id, which falls under the same rule.

The other edge is a list the caller supplied. Since setGoodList keeps the caller's own list without copying, addGood appends to that very object, and anyone holding it sees the new line. A fixed-size or unmodifiable list will throw UnsupportedOperationException. I could copy into a fresh list instead, but then the caller's reference and the order's would quietly part ways, which contradicts how the field is described. Stating that the list must be able to grow is the more honest choice. The quantity is stored as passed, zero or negative included, in keeping with a bean that does not judge its values.

Three comments stop being accurate and have to move along: the header's claim that nothing links the ids, the field's claim that only setGoodList ends the null state, and the inner class comment, which should point to the easier way of creating a line. A test should pin down the first call on an order without a list, the order of lines after two calls, the id before and after setOrderId, that the returned line is the stored one, and that a list given through setGoodList is extended in place. It should also check that an order nobody adds to still has a null list.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's header values as Strings together with a list of its lines, each line a
  * GoodListEntity carrying a name, an order id and an int quantity. Setters are declared ahead of
- * getters, but each pair works on one field and stores values unchanged. Nothing links the order's
- * orderId to the orderId held on its lines; they can differ.
+ * getters, but each pair works on one field and stores values unchanged. A line made by addGood
+ * starts with the order's orderId. Beyond that nothing links the order's orderId to the orderId
+ * held on its lines; they can differ.
  */
 package com.cylenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderBean {
@@ -21,7 +23,8 @@
     private String transStat;
     private String userName;
     /**
-     * Stored as given, without copying, and null until setGoodList is called.
+     * Stored as given, without copying, and null until setGoodList or addGood is called. addGood
+     * appends to whatever list is held here, including one that came from a caller.
      */
     private List<GoodListEntity> goodList;
     private String transStatName;
@@ -53,6 +56,29 @@
 
     public void setGoodList(List<GoodListEntity> goodList) {
         this.goodList = goodList;
+    }
+
+    /**
+     * Appends a line for the given good to this order and returns that line.
+     *
+     * The line gets the orderId this order has at the time of the call; a later setOrderId does
+     * not reach it. If the order has no list yet, one is created. A list passed to setGoodList is
+     * extended in place, so it must be one that can grow.
+     *
+     * @param goodName name of the good, stored unchanged
+     * @param buyNum quantity, stored unchanged
+     * @return the line that was added
+     */
+    public GoodListEntity addGood(String goodName, int buyNum) {
+        GoodListEntity good = new GoodListEntity();
+        good.setGoodName(goodName);
+        good.setOrderId(orderId);
+        good.setBuyNum(buyNum);
+        if (goodList == null) {
+            goodList = new ArrayList<GoodListEntity>();
+        }
+        goodList.add(good);
+        return good;
     }
 
     public void setTransStatName(String transStatName) {
@@ -101,7 +127,9 @@
 
     /**
      * A non-static inner class: each instance holds a hidden reference to an enclosing
-     * MallOrderBean and can only be created through one, as order.new GoodListEntity().
+     * MallOrderBean and can only be created through one. order.addGood(name, quantity) makes a
+     * filled-in line and puts it on the order; order.new GoodListEntity() makes an empty one that
+     * is on no list.
      */
     public class GoodListEntity {
 
